A listener that misbehaves or unregisters itself while a message is being delivered can cost other listeners that message. If it removes itself from inside messageReceived, the next listener is silently skipped. If it throws, nobody after it is called. Each message should reach every listener that was registered when its delivery began, whatever the others do, except those removed before their turn. Exceptions from listeners should still be printed and not passed on. A listener registered during a delivery should start with the next message; today it also receives the current one.

fireMessageEvent walks gListeners by index and calls messageReceived on each entry, comparing the index with gListeners.size() on every pass. The method is synchronized, and so are addMessageListner and removeMessageListner. The class comment concludes from the shared lock that the list does not change during a delivery. That holds for other threads only. Java monitors are reentrant, so a listener running inside messageReceived already owns the lock and can add or remove listeners straight away, while the loop is part-way through the same list.

Take listeners A, B and C, where A removes itself when it is called. At index 0 the loop calls A, and the list shrinks to B, C. The index moves to 1, which is now C, and then the loop ends. B never sees the message, and nothing reports it. A listener that waits for one reply and then unregisters is an ordinary pattern, and MasterControllerUsbConnector does pass single removals and a remove-all on to this connection, so this is a plausible way to lose a message.

Exceptions have a similar effect by another route. One try surrounds the whole loop, so if B throws, the stack trace is printed and the loop is abandoned before C is reached. The existing comment admits this. I treat both cases as one problem, because in each of them one listener's behaviour decides whether an unrelated listener hears about a message.

I take a copy of gListeners at the start of the delivery and iterate over that. In the first example the copy stays A, B, C whatever A does to the live list, so B and C both get their turn. Walking the live list backwards would also survive a self-removal, but it would reverse the order in which listeners are called, and it could still go wrong when a listener removes several others. Keeping the index in a field and having the removal methods correct it would spread the delivery logic over several methods for little gain. The copy costs one small list per message, which should not matter for a list that is probably short.

A plain copy would introduce a fault of its own: if A removes B, B would still be called from the copy, whereas today it is not, and a listener may well be removed because its owner is shutting down. So before each call I check that the listener is still in gListeners and pass over it if it is not. Clearing the whole list from inside messageReceived therefore ends the current delivery, as it does now. One corner remains with duplicates: a listener registered twice and removed once is still contained in the list, so it keeps both of its turns for the message in progress.

Additions do change visibly. Because the present loop rereads the size, a listener appended during a delivery also receives the current message. With the copy it begins with the next one. I think that is the better rule. Today, with A and B registered, an A that removes and re-adds itself turns the list into B, A, so A is called a second time at index 1 and B is missed altogether. With the copy, A is called once and B once. Since callers can notice this, I state it in the comment on addMessageListner.

The try moves inside the loop, around the single messageReceived call. With B throwing, its stack trace is printed as before and C is then called. I keep catching Exception and printing it the same way, so nothing new propagates out of the method and Errors still escape. The class comment needs correcting too, because its claim about the lock is the assumption behind the skipping.

Tests should use a small concrete subclass with recording listeners and pin down the order of calls for these cases: a listener that removes itself, one that removes a later listener, one that clears them all, one that adds another, and one that throws. The adding case should send two messages and check that the newcomer sees only the second. A plain run with well-behaved listeners should confirm that registration order is kept.

@@ -2,8 +2,10 @@
  * Base for serial links that turn received text frames into parsed messages and pass them to
  * registered listeners. A subclass opens, closes and writes to the port, and its reader hands each
  * complete frame to newMessage, which parses it, counts CRC failures and calls fireMessageEvent.
- * Listener changes and delivery share the object lock, so the list does not change during a
- * delivery.
+ * Listener changes and delivery share the object lock, so no other thread changes the list during
+ * a delivery. The lock does not hold back a listener that changes the list from messageReceived, so
+ * each delivery works through the listeners registered at its start, leaving out those removed
+ * before their turn.
  */
 package za.co.tellalix.bacs.net.hw.usb;
 
@@ -78,6 +80,10 @@
 	protected abstract void sendCommandNoQueue(byte[] pData)throws SerialConnectionException;
 
 	
+	/**
+	 * May be called from messageReceived. A listener added during a delivery gets its first message
+	 * with the next delivery, not with the one in progress. The same holds for addMessageListners.
+	 */
 	public synchronized void addMessageListner(MessageEventListener pListner){
 		// A listener that is already registered is ignored.
 		if (!gListeners.contains(pListner)){
@@ -94,6 +100,12 @@
 			gListeners.add(pListeners.next());
 		}
 	}
+
+	/**
+	 * May be called from messageReceived. A listener removed before its turn does not get the
+	 * message being delivered, and the other listeners still do. One that was added twice stays
+	 * registered until it is removed twice.
+	 */
 	public synchronized void removeMessageListner(MessageEventListener pListner){
 		gListeners.remove(pListner);
 	}
@@ -121,15 +133,21 @@
 	
 	private synchronized void fireMessageEvent(BacsMessage pMessage){
 		MessageEvent mMessageEvent = new MessageEvent(this, pMessage);
-		// One try covers the whole loop, so an exception from a listener stops delivery to the
-		// listeners after it.
-		try {
-				for(int i=0; i<gListeners.size(); i++) {
-					MessageEventListener mel = gListeners.get(i);
-					mel.messageReceived(mMessageEvent);
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A listener may change gListeners from messageReceived, because this thread already holds
+		// the lock. Walking a copy keeps such a change from shifting the others out of their turn.
+		List<MessageEventListener> listeners = new ArrayList<MessageEventListener>(gListeners);
+		for (MessageEventListener mel : listeners) {
+			// Removed earlier in this delivery, so it must not be called any more.
+			if (!gListeners.contains(mel)){
+				continue;
+			}
+			// One try per listener, so an exception from one does not stop delivery to the
+			// listeners after it.
+			try {
+				mel.messageReceived(mMessageEvent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
